Contact forms can be routed in only two ways: the "jobs" vertical has its own service, and every other vertical lands on the general one. A vertical that needs different handling cannot get it without changing the repository itself. Let whoever constructs the repository supply services for further verticals, with or without the default implementations. Verticals match exactly, and anything without its own service still goes to the general one. Supplying a second service for "jobs" this way should be refused at construction. Existing ways of constructing the repository and submitting forms must keep working as they do now.

The choice of service sits in a `when` over `vertical` with exactly two branches. The literal "jobs" picks `submitJobsContactFormService`, and `else` picks `submitContactFormService`. The set of verticals with special handling is therefore fixed in the body of the submit function, and nothing passed in from outside can extend it. The documentation of the `vertical` parameter makes this harder to spot, because it gives "jobs" as the available value although the `else` branch accepts any string.

The rest of the code is already prepared for more than two services. The selected value is typed as `SubmitContactFormServiceBase`, and the comment above the call says the services share a signature, so the call does not care which one it gets. The only obstacle is the selection. If I turn that selection into data supplied at construction, the call can stay exactly as it is.

The smallest alternative is another branch in the `when` plus another constructor parameter for each new vertical. That repeats the present problem: each addition changes this class and its constructor again, and the repository has to know every special vertical by name. Passing a selector function instead of a map would be more flexible, but it would let a caller redefine what "jobs" and the fallback mean, which is more freedom than the need calls for. A map from vertical to service says just what is missing and keeps the fallback rule here.

So the primary constructor gains a third parameter, `servicesByVertical`, which defaults to an empty map. During initialisation I add the jobs service to it under "jobs" and keep the result in a private property of the same name. The separate property for the jobs service is then no longer needed, since it becomes one more entry in the table. The general service keeps its own property, because it is a fallback and not tied to any key. The selection shrinks to a lookup followed by `?:` and the general service.

The constructor that supplies the default implementations needs the same parameter. Without it, someone who only wants to add one vertical would have to build both default services by hand. I know that the contact form use case for version 8 creates the repository with no arguments as a default value and then calls `submitContactForm`. With an empty map as the default, that construction still compiles and produces the same two routes. Code that passes the two services explicitly also still compiles, although anything compiled separately against the two-parameter constructor would have to be rebuilt, because its signature on the JVM changes.

Take `vertical = "jobs"` first. Today the first branch matches and the form goes to the jobs service. Afterwards the lookup finds the entry placed there during initialisation, which is that same service. For `vertical = "Jobs"` the present `when` falls through to `else` and uses the general service. String keys in the map compare by equality as well, so the lookup finds nothing and the general service is used again. An empty string behaves the same way as long as nobody registers one.

Now suppose the repository is built with a map that has "property" as a key and some service as its value. Under the present lines there is nowhere to pass such a map, and "property" always reaches the general service. Under the new lines the lookup returns the registered service, and that one receives the token and the body. A repository built without the map still sends "property" to the general service, so the difference appears only for someone who asks for it.

A supplied map that itself contains "jobs" needs a decision. Since I add the jobs entry last, it would silently win over the supplied one, and the caller would never learn that their service is ignored. Adding it first would silently discard the dedicated argument instead. Neither is acceptable, so a `require` in the initialiser rejects the map with an `IllegalArgumentException` whose message points to `submitJobsContactFormService`. Failing at construction is better than finding out at the moment a user submits a form.

The caller may also hold a mutable map and change it later. The `+` operator on a read-only map produces a new map, so the repository works with the entries as they were at construction. That matters because a submission should not depend on what some other code does to a shared collection in the meantime, and I state it in the class documentation so nobody relies on late registration.

Several comments become untrue and have to move along with the code. The class description speaks of one of two services, the comment above the selection says that only "jobs" selects anything special, and the one above the call says "both services". The `vertical` parameter text should describe the matching rule and the fallback. The string "jobs" is now needed in the check, in its message and in the table, so it becomes a private constant in a companion object, leaving one spelling in the code.

A test should use recording fakes for all services. It should pin down that "jobs" reaches the jobs service, that a registered vertical reaches only its own service, and that "Jobs", an empty string and an unregistered vertical reach the general one. It should also check that a map containing "jobs" is refused at construction, and that changing a mutable map after construction has no effect on routing. The constructor with the default implementations deserves at least a check that it accepts both no argument and a map, as the first form is the one already in use.

@@ -10,25 +10,50 @@
 import gr.xe.shared.data.communicationapi.contactform.submit.service.SubmitJobsContactFormService
 
 /**
- * Builds a contact form body and sends it through one of two services, chosen by the vertical.
+ * Builds a contact form body and sends it through the service that handles its vertical.
+ *
+ * The "jobs" vertical has a service of its own and every other vertical falls back to the general
+ * service. A vertical that needs different handling can be given its own service at construction.
+ *
+ * @param submitContactFormService Service for every vertical without one of its own
+ * @param submitJobsContactFormService Service for the "jobs" vertical
+ * @param servicesByVertical Further services, keyed by the exact, case-sensitive vertical each one
+ * handles. The map is copied, so later changes to it have no effect here
+ * @throws IllegalArgumentException if [servicesByVertical] has an entry for "jobs", which
+ * [submitJobsContactFormService] already serves
  */
 public class SubmitContactFormRepository(
     submitContactFormService: SubmitContactFormService,
     submitJobsContactFormService: SubmitJobsContactFormService,
+    servicesByVertical: Map<String, SubmitContactFormServiceBase> = emptyMap(),
 ) {
 
     private val submitContactFormService: SubmitContactFormService
-    private val submitJobsContactFormService: SubmitJobsContactFormService
+
+    // Holds the jobs service next to the supplied ones. The general service is the fallback and
+    // therefore has no entry here.
+    private val servicesByVertical: Map<String, SubmitContactFormServiceBase>
 
     init {
+        // Two services for "jobs" would leave one of them silently unused.
+        require(JOBS_VERTICAL !in servicesByVertical) {
+            "The vertical \"$JOBS_VERTICAL\" must be served through submitJobsContactFormService"
+        }
         this.submitContactFormService = submitContactFormService
-        this.submitJobsContactFormService = submitJobsContactFormService
+        this.servicesByVertical = servicesByVertical + (JOBS_VERTICAL to submitJobsContactFormService)
     }
 
     /**
      * Uses the default service implementations, so callers need not supply any.
+     *
+     * @param servicesByVertical Services for further verticals, under the same rules as in the
+     * primary constructor
      */
-    public constructor() : this(DefaultSubmitContactFormService(), DefaultSubmitJobsContactFormService())
+    public constructor(servicesByVertical: Map<String, SubmitContactFormServiceBase> = emptyMap()) : this(
+        DefaultSubmitContactFormService(),
+        DefaultSubmitJobsContactFormService(),
+        servicesByVertical
+    )
 
 
     /**
@@ -45,7 +70,8 @@
      * @param phone User's phone number
      * @param system Default: &#39;XE&#39;
      * @param user User Contact Api
-     * @param vertical Available values : jobs
+     * @param vertical Matched exactly and case-sensitively. "jobs" and the verticals supplied at
+     * construction have their own service, any other value goes to the general service
      * @param adId Ad id
      * @param cvPoolConsent CV Pool consent
      * @return [Unit]
@@ -82,21 +108,22 @@
                 adId = adId,
                 cvPoolConsent = cvPoolConsent
             )
-        // Only the exact, case-sensitive value "jobs" selects the jobs service. Any other value,
-        // including an empty string, goes to the general service.
-        val service: SubmitContactFormServiceBase = when(vertical) {
-            "jobs" -> {
-                this.submitJobsContactFormService
-            }
-            else -> {
-                this.submitContactFormService
-            }
-        }
+        // The lookup is exact and case-sensitive. Any value without an entry, including an empty
+        // string that nobody registered, goes to the general service.
+        val service: SubmitContactFormServiceBase =
+            this.servicesByVertical[vertical] ?: this.submitContactFormService
 
-        // Both services share this signature, so the call is the same whichever one was chosen.
+        // All services share this signature, so the call is the same whichever one was chosen.
         service.submitContactForm(
                 appCheckToken = appCheckToken,
                 body = body
             )
     }
+
+    private companion object {
+        /**
+         * The vertical that [SubmitJobsContactFormService] handles.
+         */
+        const val JOBS_VERTICAL: String = "jobs"
+    }
 }
